The reply envelope keeps `msg` and `error` as loosely typed values, because the server sends them sometimes as plain strings, sometimes as arrays and sometimes as objects of field errors. Screens print them with `toString()`, so users can see raw text like "{email=[The email has already been taken.]}" or "404.0" in toasts and dialogs.

The reply should offer readable text for `msg` and `error`, whatever their shape, and one best message to show the user. Existing getters, the JSON keys and the parcel layout must stay exactly as they are.

The class is a Gson model for the common reply envelope. `status`, `data`, `message` and `type` are typed as Integer or String. `error` and `msg` are declared as Object and default to the empty string. Declaring them as Object is what lets Gson accept any JSON shape for those two keys. Gson then fills them with whatever it builds for that shape: a String for a JSON string, a Double for a JSON number, an ArrayList for an array, and a LinkedTreeMap for an object. The getters hand back that raw Object.

Callers elsewhere in the program take `getMsg().toString()` or `getError().toString()` and put the result straight into a Toast or a finishing dialog. That works when the server sends a plain string. It breaks visibly for the other shapes. Take a validation failure of the form {"msg": {"email": ["The email has already been taken."]}}. Today `getMsg().toString()` gives "{email=[The email has already been taken.]}", with braces, key and brackets included. A numeric error such as {"error": 404} arrives as a Double, so the toast reads "404.0".

The weakness is that the model knows the field is shapeless and offers nothing to turn it into text. Every screen is left to call `toString()`. I want the model to own that conversion, because it is the one place that knows why these two fields are Object in the first place.

One option is to retype `msg` and `error` as String with a custom Gson adapter. That would change what `getMsg()` and `getError()` return. One caller checks `body.getError() == null`, and others call `toString()` on the result. Changing the field type also alters what `writeToParcel` writes through `writeValue`, and any parcel already written in flight would no longer read back as it did. Leaving the fields and getters alone and adding read-only text accessors beside them keeps every existing line compiling and behaving the same. It also leaves the Gson keys and the parcel order untouched.

The accessors I add are `getMsgText()` and `getErrorText()`, each flattening its field into a String, plus `getDisplayMessage()`, which picks the best single line for the user. Both text accessors go through one private recursive helper, `appendText`, with a small `toText` wrapper. The flattening rules follow Gson's shapes. Null contributes nothing. A Collection contributes each element in order. A Map contributes its values in iteration order and drops the keys. Field names like "email" are for the client, not the person reading the toast, and the message texts usually repeat the field anyway. Anything else contributes its trimmed `toString()`. Non-empty pieces are joined with a newline, so several validation errors show one per line.

Numbers need a special case. Gson turns every JSON number in an Object field into a Double. So for Double or Float I print whole values without the fraction: 404.0 becomes "404", while 1.5 stays "1.5". The check is `number == Math.rint(number)` and not infinite. NaN fails the equality and falls through to `String.valueOf`, and infinities are excluded explicitly, so the long cast only ever sees finite whole numbers.

`getDisplayMessage()` returns the first non-empty candidate among `message`, the flattened `msg` and the flattened `error`. If all three are empty it returns "". `message` comes first because it is already typed as a String and is what the OTP flow shows. `msg` comes before `error` because the success dialog and several toasts read `msg`. I leave `data` out on purpose. Some endpoints use it as the payload, and callers already read it as such, so showing it as a message could put raw payload text in front of users. The method never returns null, which is the point of having it.

The parcel path has to be considered too. `writeToParcel` writes `error` and `msg` with `writeValue`, and the constructor reads them back with `readValue`. A LinkedTreeMap is a Map, so it is written as a map and read back as a HashMap. An ArrayList comes back as an ArrayList. The helper tests against the Collection and Map interfaces rather than the concrete Gson classes. That way a reply that has travelled through an Intent flattens to the same pieces of text as before it was parcelled, though a map's values may come back in a different order. I note this beside the existing ordering comment on the constructor, so nobody later narrows the checks to Gson types. The read and write order itself does not change.

Edge cases follow from the rules. Nested structures such as a map whose values are lists of strings recurse naturally. Empty strings, whitespace-only strings, empty lists and empty maps all contribute nothing, so a reply whose `msg` is "" and whose `error` is {} gives "" from both text accessors. In that case `getDisplayMessage()` falls through to whatever `message` holds. A JSON boolean arrives as Boolean and prints as "true" or "false", which is at least readable. Map iteration order follows Gson's LinkedTreeMap, which keeps insertion order, so messages appear in the order the server sent them.

Besides the new methods, the file comment at the top gains a sentence about the text accessors, and the two Object fields gain a comment explaining why they are loosely typed. The imports gain java.util.Collection and java.util.Map, placed after the Gson imports in the file's existing grouping style. Nothing in the existing getters or the parcel methods changes. Callers can switch to the new accessors one screen at a time.

A test should deserialize a few envelopes with Gson and check the results. {"msg":"Saved"} gives "Saved". {"msg":{"email":["The email has already been taken."],"name":["Required"]}} gives "The email has already been taken.\nRequired". {"error":404} gives "404". {"error":[]} gives "". For `getDisplayMessage()`, a test should check that `message` wins over `msg` and that an envelope with every field empty returns "" rather than null. A second test should write a map-shaped reply to a Parcel, read it back through CREATOR and assert the same text, which pins down the HashMap case.

@@ -3,6 +3,8 @@
  * which Gson fills through the @SerializedName keys. It also implements Parcelable so a reply can
  * travel in an Intent or Bundle. writeToParcel writes the six fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Because msg and error may arrive as strings, numbers, arrays or objects, the *Text accessors and
+ * getDisplayMessage flatten them into readable text for toasts and dialogs.
  */
 package com.zenriro.teacherscorner.api;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseResponse implements Parcelable
 {
@@ -21,6 +26,10 @@
     @SerializedName("data")
     @Expose
     private String data;
+    /*
+     * error and msg stay loosely typed: the server sends them as a plain string, a number, an array
+     * or an object of field errors. Use getErrorText / getMsgText to show them to the user.
+     */
     @SerializedName("error")
     @Expose
     private Object error="";
@@ -37,6 +46,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving a line in only one of
      * the two methods shifts every later value and makes the casts fail.
+     * Maps written here come back as HashMap and arrays as ArrayList; the text accessors accept
+     * any Map or Collection, so a parcelled reply reads the same as a freshly parsed one.
      */
     protected BaseResponse(Parcel in) {
         status = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -72,8 +83,22 @@
         return error;
     }
 
+    /**
+     * Returns error as readable text, whatever shape the server sent. Never null.
+     */
+    public String getErrorText() {
+        return toText(error);
+    }
+
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns msg as readable text, whatever shape the server sent. Never null.
+     */
+    public String getMsgText() {
+        return toText(msg);
     }
 
     @Override
@@ -102,4 +127,58 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the first non-empty text among message, msg and error, or "" if all are empty.
+     */
+    public String getDisplayMessage() {
+        String text = toText(message);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        text = getMsgText();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return getErrorText();
+    }
+
+    private static String toText(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, value);
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendText(builder, item);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendText(builder, item);
+            }
+            return;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            text = number == Math.rint(number) && !Double.isInfinite(number)
+                    ? String.valueOf((long) number) : String.valueOf(number);
+        } else {
+            text = value.toString().trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
